The check behind the twin rail load test passes when one or both of the named units have no move in the scheduler's results. It only inspects moves it happens to meet, so a scheduler that drops half of the twin, or plans only unrelated units, looks the same as one that plans both without priority. The check should fail in that case and say which of the named units are missing. Results that include both units must be judged exactly as today, with the existing checks and messages kept. Otherwise a green result proves very little.

The method assertFirstMoveOnlyPrioritized takes two unit ids and walks the included moves of the results model. For a move that belongs to one of the named units it looks at the work instruction and asserts that the fetch state is not PRIORITY_FETCH. Moves for other units are passed over. The comment above the loop admits the consequence: a named unit that never appears among the included moves is not reported as a failure. The assertions live inside the branches, so with no matching move there is simply nothing to assert.

The assertion just before the loop does not close that hole. Its message, "Scheduler should have planned moves.", speaks of moves in general and names no unit. It can be satisfied by results that have nothing to do with the twin, and the loop then finishes quietly.

Take the ids the test passes, LOADTW0001 and LOADTW0002, and suppose isResultModelValid is true while the included moves belong to LOADTW0001 and some unit OTHER0001. Under the present lines the first unit is checked, OTHER0001 is ignored, LOADTW0002 is never mentioned, and the method returns normally. With the new check the set of missing ids starts as both names, loses LOADTW0001, is untouched by OTHER0001, and ends holding LOADTW0002. The assertion fails with a message ending in "missing: [LOADTW0002]". If both twin units are included, the set ends empty and the outcome depends only on the checks that are there today.

I want the presence check as its own small private method, assertEachUnitHasIncludedMove, and not as two boolean flags set inside the branches. Flags would work for the ordinary case, but the second branch is an else-if, so if a caller passed the same id twice the second flag would never be set and the check would fail wrongly. Starting from a set of expected ids and removing each one that turns up has no such trap, because a repeated id collapses into one entry. It also reports every missing unit in one message, where two separate assertions would stop at the first. A LinkedHashSet keeps the ids in the order they were given, so the message reads predictably.

Removing from the set also suits the types involved. The remove method of a Java set accepts any object, so I do not have to rely on more about the unit id's type than the existing equals comparison does. Several moves for one unit are harmless, since a second removal does nothing, and a move whose unit id is null removes nothing either.

The call goes after the loop and before endHibernate. After the loop, a prioritized or missing work instruction is still reported first with its existing message, so a failure seen today keeps its text. Before endHibernate, the units are read while the session is open, just as the loop reads them; they are probably plain snapshot objects, but I would rather not depend on that. The cost is that a failing presence check skips endHibernate, exactly as a failing assertion in the loop already does. Changing how the session is closed on failure is a separate matter and I leave it alone.

The method name is misleading, since neither move may be prioritized, but the method is protected and a subclass may call it, so name and parameters stay. Any such caller that passes a unit without an included move will start to fail, which is the point. The Javadoc has to state the stronger promise, the loop comment has to stop saying that an absent unit goes unreported, and the comment at the call in the test should say that both moves are expected in the results.

What should be pinned down is three outcomes: both units included and not prioritized passes, one unit absent fails and names only that unit, and both absent fails and names both in order. The file imports Ignore, so the rail load test is probably switched off for now; whether the twin data really yields a move for each unit still has to be checked when it is turned on. A failure there would be useful information, where today it would be silence.

@@ -11,6 +11,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.Ignore;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -61,12 +65,18 @@
 		// solution event should tell us whether it returned valid results
 		RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
 
-		// assert that the two moves were not prioritized
+		// assert that both moves are part of the results and that neither was prioritized;
+		// a twin that was only planned in part must not pass
 		assertFirstMoveOnlyPrioritized(completionEvent, "LOADTW0001", "LOADTW0002");
 	}
 
 	/**
-	 *   Asserts that neither of the two load moves specified by the parameters is prioritized.
+	 *   Asserts that both units specified by the parameters have a move in the scheduler results, and that
+	 *   none of their moves is prioritized.
+	 *
+	 *   @param inCompletionEvent  the completion event that carries the results model
+	 *   @param inFirstUnitId      id of the first unit that has to be part of the results
+	 *   @param inSecondUnitId     id of the second unit that has to be part of the results
 	 */
 	protected void assertFirstMoveOnlyPrioritized(RgcSchedulerSolveCompletionEvent inCompletionEvent,
 												  String inFirstUnitId, String inSecondUnitId) {
@@ -82,8 +92,8 @@
 
 		assertTrue("Scheduler should have planned moves.", isResultModelValid);
 
-		// Moves for any other unit are ignored. A named unit that never appears among the included
-		// moves is not reported as a failure.
+		// Moves for any other unit are ignored. The loop only judges the moves it meets, so a named
+		// unit that never appears among the included moves is caught by the check after it.
 		for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
 			WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, move.getWiGkey());
 
@@ -99,7 +109,24 @@
 				assertFalse("The 2nd WI should not be prioritized " + inSecondUnitId, WiEcStateEnum.PRIORITY_FETCH.equals(wi.getWiEcStateFetch()));
 			}
 		}
+
+		// Without this, the loop above would pass for a unit that the scheduler left out.
+		assertEachUnitHasIncludedMove(resultsModel, inFirstUnitId, inSecondUnitId);
 		endHibernate();
+	}
+
+	/**
+	 *   Asserts that the results model includes at least one move for each of the given units.
+	 *   All units without a move are reported together, in the order in which they were given.
+	 */
+	private void assertEachUnitHasIncludedMove(IRgcModel inResultsModel, String... inUnitIds) {
+		Set<String> missingUnitIds = new LinkedHashSet<String>(Arrays.asList(inUnitIds));
+
+		for (IRgcMove move : inResultsModel.getIncludedRgcMoves()) {
+			missingUnitIds.remove(move.getUnit().getUnitId());
+		}
+
+		assertTrue("There should be an included move for each unit, missing: " + missingUnitIds, missingUnitIds.isEmpty());
 	}
 
 	///////////////
